Once the picked image has been uploaded, the identity check still depends on three server requests: registering the picture, fetching the face-check token and confirming the result. If one of them errors out, for example on a dropped connection, the screen offers no way to go on. The user has to pick, crop and upload again, even after already passing the face check.

Please let the user continue from the request that failed, or decline and stay on the screen. Error reporting stays as it is, and replies the server does send are handled as today. Picking a new image cancels any pending offer.

The check is a chain, and the comment at the top of the file says so: each step starts only from the success callback of the step before it. That is a clean way to run the happy path, but it means a failure in the middle has no continuation. When a request errors, the chain simply stops, and the only entry point left is the image picker at the very beginning.

The three subscribers that matter are the ones in `uploadOSS`, `getAuthToken` and `checkAuthResult`. In `uploadOSS`, `onError` dismisses the loading dialog and hands the exception to `ExceptionUtils.onError`. In the other two, `onError` does nothing except that call. None of them keeps a note of what was being attempted or gives the user anything to press.

The cost grows with each step. A failed registration wastes a finished upload. A failed token request wastes the upload and the registration. A failed confirmation is the worst, because the header comment places it after a passed face check, so the person has already done everything asked of them and is sent back to choose a picture because one request did not get through.

What I want is a small dialog after such a failure, saying how far the check has come and offering to continue or cancel. Continuing repeats exactly the request that failed. If it succeeds, its own `onNext` carries the chain on as usual, so I do not need a second copy of the sequence anywhere. Cancelling leaves the user on the screen, which is where a failure leaves them now.

Automatic retries are the obvious alternative, and I decide against them. A phone that has just lost its connection will probably fail again at once, and a silent loop would need a limit and a delay that nothing in this code suggests. Asking the user puts the next attempt at a moment when they think the network is back.

I also consider letting the retry read `server_url` and `headPic`, since the chain already passes its results through fields. The trouble is that fields belong to the latest attempt, not to the request that failed. Passing the request's own argument along is safer: `imgPath` for the registration and `filePath` for the other two. None of these parameters is reassigned, so the anonymous subscribers can capture them. A single `offerRetry` takes a step code and that value, and a switch in `repeatStep` picks the method to call.

Take a registered picture whose value is "pic-1" and a token request that times out. Today `getAuthToken("pic-1")` ends in `ExceptionUtils.onError(e)` and nothing follows. With the change the same call is made first, then `offerRetry(RETRY_AUTH_TOKEN, "pic-1")` shows the dialog, and pressing 继续 calls `getAuthToken("pic-1")` again. A 200 reply then starts `huoTiFace` with the fresh token, without a new pick or upload.

The confirmation behaves the same way. If `checkAuthResult("pic-1")` errors, the present code stops after reporting the exception. With the change, the dialog says that the face check has passed but the result could not be confirmed, and continuing calls `checkAuthResult("pic-1")` once more. The real-auth flag is still saved only inside the 200 branch of that reply, so offering the retry does not by itself mark anyone as verified.

I keep the offer to `onError` and leave `onNext` alone. A reply with a code other than 200 is an answer, and repeating an identical request will probably bring the same answer. Code 600 has its own branch for the token and the confirmation, and a retry button next to that handling would only confuse matters. Upload failures before the picture reaches storage are also outside this change: there is no uploaded picture to continue from, and retrying them raises a separate question about renewing the upload credentials.

Timing needs care. The user can leave the screen while a request is running, and showing a dialog on a closed activity throws. `offerRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. For the opposite order, where the dialog is open when the activity goes away, `onDestroy` closes it before calling the superclass. A rotation may still lose the offer, which I accept, because the value it holds lives only in memory.

A new pick makes an older offer meaningless. A request can fail while the picker is in front, leaving a dialog waiting underneath when the user returns with another image. I close it in `onActivityResult` as soon as a usable `media` is known, before the new path is worked out. An empty result or one without a path does not reach that line, so the offer survives a pick that produced nothing. One overlap remains: a request from an earlier pick that fails after the new one has begun can still raise an offer, though it will repeat its own argument and not a mixture.

I also want at most one of these dialogs. `offerRetry` calls `dismissRetryDialog` first, so a second failure replaces the earlier offer and does not stack on it. Touching outside the dialog does not close it, because a stray tap after a passed face check would throw away precisely the progress this is meant to save. The back key and 取消 still work. I use the platform `AlertDialog`, since a message and two buttons need no new layout.

`getAuthToken` and `checkAuthResult` are public, so code elsewhere could call them, though that still has to be checked. Their signatures do not change, and the one difference a caller would notice is the dialog after an error. `PeopleCenterActivity` opens this screen with a plain `Intent`, which keeps working since no extra is added or required. The file's opening comment does have to change, because success callbacks are no longer the only thing that can start a step.

A test should make each of the three requests fail and assert that the exception is still passed on, that the dialog appears with the text for that step, and that continuing sends the same argument again. It should also check that cancelling sends nothing, that non-200 replies raise no dialog, that a failure after the screen has finished shows nothing, and that a new pick closes an open offer. A repeated failure is worth pinning too: the offer should come back each time, with only one dialog showing.

@@ -3,13 +3,17 @@
  * starts a chain of steps. The file goes to OSS under a generated name, the returned URL is
  * registered with the server, a good reply starts a liveness face check through RPVerify, and a
  * passed check is confirmed with the server before the real-auth flag is saved and the screen
- * closes. Each step starts only from the success callback of the step before it, and results pass
- * between steps through the fields path, server_url and headPic. The clear button branches on the
- * vip extra, either deleting missed appointments or offering the VIP center.
+ * closes. Each step starts from the success callback of the step before it, and results pass
+ * between steps through the fields path, server_url and headPic. Once the image is on OSS, a
+ * server request that ends in an error can also be repeated from a dialog, so the user does not
+ * have to pick and upload again. The clear button branches on the vip extra, either deleting
+ * missed appointments or offering the VIP center.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -104,6 +108,18 @@
      * after the face check, which finishes in a later callback.
      */
     private String headPic = "";
+    /**
+     * The requests that the retry dialog can repeat once the image is on OSS. They are passed to
+     * offerRetry and are never posted to mHandler.
+     */
+    private static final int RETRY_REGISTER = 11;
+    private static final int RETRY_AUTH_TOKEN = 12;
+    private static final int RETRY_AUTH_RESULT = 13;
+    /**
+     * The open offer to repeat a failed request, or null. There is at most one, because a newer
+     * failure replaces it and a new pick closes it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The missed-appointment count as text. It is shown in the header and compared with "0" before
      * clearing is offered.
@@ -287,6 +303,9 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = selectList.isEmpty() ? null : selectList.get(0);
                 if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                    // A new picture starts the chain over, so an offer left from the previous one
+                    // no longer applies.
+                    dismissRetryDialog();
                     if (media.isCut() && !media.isCompressed()) {
                         // 裁剪过
                         path = media.getCutPath();
@@ -413,6 +432,8 @@
             public void onError(Throwable e) {
                 loadingDailog.dismiss();
                 ExceptionUtils.onError(e);
+                // The image is already on OSS, so only its registration has to be repeated.
+                offerRetry(RETRY_REGISTER, imgPath);
             }
 
             @Override
@@ -560,6 +581,7 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                offerRetry(RETRY_AUTH_TOKEN, filePath);
             }
 
             @Override
@@ -599,6 +621,8 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                // The face check has already passed, so only the confirmation is repeated.
+                offerRetry(RETRY_AUTH_RESULT, filePath);
             }
 
             @Override
@@ -620,6 +644,80 @@
     }
 
     /**
+     * Asks whether to repeat a request that ended in an error. value is the argument the failed
+     * request was given, so the repeat does not depend on fields that a later pick may change.
+     * Declining leaves the screen open as it is.
+     */
+    private void offerRetry(final int step, final String value){
+        // The error can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(step))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatStep(step, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the progress made so far.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the user how far the check has come and what continuing will do.
+     */
+    private String getRetryMessage(int step){
+        switch (step){
+            case RETRY_REGISTER:
+                return "图片已上传，但提交失败，是否重新提交？";
+            case RETRY_AUTH_TOKEN:
+                return "图片已提交，但未能开始人脸认证，是否继续？";
+            default:
+                return "人脸认证已通过，但结果确认失败，是否重新确认？";
+        }
+    }
+
+    /**
+     * Sends the failed request again. Its own success callback then carries the chain on.
+     */
+    private void repeatStep(int step, String value){
+        switch (step){
+            case RETRY_REGISTER:
+                uploadOSS(value,"authenticity");
+                break;
+            case RETRY_AUTH_TOKEN:
+                getAuthToken(value);
+                break;
+            case RETRY_AUTH_RESULT:
+                checkAuthResult(value);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open offer, if there is one, without repeating anything.
+     */
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this screen and must not outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends an empty parameter map to the delete endpoint. On 200 it shows the server's message
      * and resets the displayed count. Code 600 goes out on RxBus.
      */
